The URLs built for a map layer put query parameter values in as they come. A CQL filter holding `&`, `%`, `+` or `#` therefore reaches GeoServer cut short or altered, and the XML filter, the Chinese legend font name and layer or style names outside ASCII go out as raw text. Each value should arrive at the server exactly as written, in every request type. Callers pass plain text, never pre-escaped. Parameter names, order and meaning stay the same, and the map URL must still end in `BBOX=`. Only the escaped spelling of values may differ, with the empty `STYLES` written as `STYLES=`.

The weakness is the same in every builder: a URL is made by joining string pieces, and whatever sits in a value becomes part of the URL's own syntax. In `buildCqlFilterUrl` the whole step is `cqlPair.first + "&cql_filter=" + cqlFilter`. That works only while the filter contains no character that a query string gives a meaning to.

CQL is a poor fit for that assumption. Its wildcard in a `like` comparison is the percent sign, which is also the escape character of a URL. Names and remarks can hold an ampersand, and a plus sign is commonly read back as a space. The map point model passes a variable called `keyword` straight into this method, so the text varies from call to call and is not a constant somebody has checked by eye.

Take the filter `name='A&B'`. Today the URL ends in `&cql_filter=name='A&B'`, which a server splits into `cql_filter` with the value `name='A` and a second, meaningless parameter `B'`. The filter is left with an unclosed quote. With the value escaped, the URL ends in `&cql_filter=name%3D'A%26B'`, and the server decodes that back to the text the caller wrote.

The second example is `name like '%ab%'`. Today `%ab` goes out unchanged and reads as an escape for a single byte, while the closing `%'` is not a valid escape at all. Some HTTP clients repair the malformed one, but none can tell that the first was meant literally. Under the new lines the value becomes `name%20like%20'%25ab%25'`, which leaves nothing to guess.

The other builders have milder forms of the same thing. `buildIntersectsFilterUrl` appends a piece of XML with angle brackets, double quotes, spaces and line breaks, none of which belong raw in a URL, and relies on whatever sends the request to tidy it. `buildLegendUrl` puts `黑体` and a row of semicolons into `legend_options`. `buildMapUrl` inserts the layer's styles verbatim. `buildFeatureInfoUrl` escapes its fixed values by hand, as in `application%2Fjson`, yet leaves the layer name alone. So the file already half follows the right rule, only not for the values that vary.

I could wrap just the CQL argument and stop. That would fix the worst case, but it would leave the mixture in which some literals are escaped by hand, some are not, and variable values never are. The next parameter would again depend on its author remembering. I prefer one small private method that takes the layer, the service name and alternating parameter names and values, and does the joining and escaping itself. The builders then list plain values such as `image/png` and `EPSG:4326`.

For the escaping I use `Uri.encode` from the Android platform rather than `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes a plus sign, and in the usual charset-name form it brings a checked exception that would need handling in every builder. `Uri.encode` writes a space as `%20`, always uses UTF-8, and leaves single quotes, parentheses and asterisks readable. It also hands back null for null, so a layer without a style still yields the text `null` after `STYLES=`, just as string concatenation gives now. I do not want a new exception to slip in with this fix.

The hand-escaped literals need care. Once values go through the encoder, `application%2Fvnd.ogc.se_inimage` would turn into `application%252Fvnd.ogc.se_inimage`, so each of them has to be written in its plain form at the same time. The output for those in the feature info request is then identical to today's. In the legend request `image/png` becomes `image%2Fpng`, and in the map request `EPSG:4326` becomes `EPSG%3A4326`. Both decode to the same value.

The bounding box in the feature info request is a value like any other, so its commas become `%2C`. For a box written today as `1.0,2.0,3.0,4.0` the URL would carry `1.0%2C2.0%2C3.0%2C4.0`. The server decodes parameters before it splits them, so I see no reason to exempt commas. The order west, north, east, south as read from the box object is left exactly as it stands.

Two parameters have no value. In the feature info request `STYLES` is currently written without an equals sign. Passing an empty string gives `STYLES=`, which means the same to a WMS server and is the more regular spelling. In the map request `BBOX` comes last with an empty value, so the result still ends in `&BBOX=` and the caller can go on appending the box. The map URL already contains `image%2Fpng`, so percent escapes in it are nothing new to whoever consumes it.

The two WFS queries are built in two steps: a common prefix from `createWfsUrlPair`, then `&filter=` or `&cql_filter=`. I keep that shape, because the pair also carries the property name the intersects query needs. The filters are escaped at the point where they are appended. In the XML case I first assemble the complete document, unchanged down to its line breaks, and then escape it as one value. Escaping parts of it would be easy to get wrong, and the server should see the very same XML text as before.

The workspace name goes into the path, not the query, and I leave it as it is. Path segments follow different rules, and nothing in these requests suggests a workspace with awkward characters. Escaping layer and style names does assume that `MapType` holds them in plain form. The visible hand-escaping covers only fixed values, so that is probably so, but the constants should be looked through once for a `%` or `&` before this goes out.

The same question applies to the CQL argument. If the code that prepares `keyword` already escapes it, the text would now be escaped twice and the filter would match nothing. The name suggests plain text, but it still has to be checked. The rule is worth stating where people look, so the class comment should say that callers pass plain text, and the remarks about values being appended raw, unencoded or verbatim have to change too, since they would otherwise be false.

A test should pin the round trip rather than the spelling: parse the built URL, read `cql_filter` back and compare it with the input, using `name='A&B'`, `name like '%ab%'` and a value with a plus sign and Chinese characters. The same check on `filter` should return the full XML with its line breaks, and on `legend_options` it should return `黑体` intact, which travels as `%E9%BB%91%E4%BD%93`. One more assertion should hold that the map URL ends in `&BBOX=`, and another that no URL contains `%25` when the inputs hold no percent sign, which would catch a literal left in its hand-escaped form.

@@ -2,13 +2,14 @@
  * Builds GeoServer request URLs for a map layer: WFS GetFeature queries filtered by a point or a
  * CQL expression, WMS GetFeatureInfo around a point, legend images, and a GetMap prefix. Each URL
  * starts at wfsBaseUrl, which follows the server saved in preferences, then appends the workspace
- * and layer names taken from the MapType. Parameter values, filters included, are concatenated as
- * given without URL encoding. isSpecialLayer is a separate membership test over a fixed set of
- * MapType constants.
+ * and layer names taken from the MapType. Callers pass plain text: every query parameter value,
+ * filters included, is percent-encoded as UTF-8 here, so nothing may be encoded beforehand.
+ * isSpecialLayer is a separate membership test over a fixed set of MapType constants.
  */
 package com.synotia.suishenxing.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.core.util.Pair;
 
@@ -62,11 +63,35 @@
         // Builds a GetFeature URL returning at most 50 features as JSON. It is paired with the
         // layer's property name, which buildIntersectsFilterUrl places in its filter's
         // PropertyName and buildCqlFilterUrl does not use.
-        String baseUrl = wfsBaseUrl() + mapType.getWorkspaceName() + "/ows?" +
-                "service=WFS&version=1.0.0&request=GetFeature" +
-                "&typeName=" + mapType.getLayerName() + "&maxFeatures=" + DEFAULT_FEATURE_COUNT +
-                "&outputFormat=json";
+        String baseUrl = buildUrl(mapType, "ows",
+                "service", "WFS",
+                "version", "1.0.0",
+                "request", "GetFeature",
+                "typeName", mapType.getLayerName(),
+                "maxFeatures", String.valueOf(DEFAULT_FEATURE_COUNT),
+                "outputFormat", "json");
         return new Pair<>(baseUrl, mapType.getPropertyName());
+    }
+
+    /**
+     * 拼接请求URL，并对每个参数值进行编码
+     *
+     * @param service 工作区下的服务路径，例如 ows、wms
+     * @param params  参数名与未编码的参数值，依次成对出现
+     */
+    private static String buildUrl(MapType mapType, String service, String... params) {
+        StringBuilder url = new StringBuilder(wfsBaseUrl())
+                .append(mapType.getWorkspaceName())
+                .append('/')
+                .append(service);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            // Names are fixed ASCII words and go in as they are. An empty value gives "name=".
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(Uri.encode(params[i + 1]));
+        }
+        return url.toString();
     }
 
     /**
@@ -98,17 +123,17 @@
         String coordinates = point.longitude + "," + point.latitude;
         Pair<String, String> cqlPair = createWfsUrlPair(mapType);
 
-        // The OGC filter XML, newlines included, is appended raw after &filter= and selects
-        // features whose property intersects the point.
-        return cqlPair.first + "&filter=" +
-                "<Filter xmlns=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis" +
-                ".net/gml\"><Intersects><PropertyName>\n"
+        // The OGC filter XML selects features whose property intersects the point. It is put
+        // together first and then encoded as one value, newlines included.
+        String filter = "<Filter xmlns=\"http://www.opengis.net/ogc\"" +
+                " xmlns:gml=\"http://www.opengis.net/gml\"><Intersects><PropertyName>\n"
                 + cqlPair.second
                 + "</PropertyName>\n" +
                 "<gml:Point><gml:coordinates>"
                 + coordinates
                 + "</gml:coordinates></gml:Point>\n" +
                 "</Intersects></Filter>";
+        return cqlPair.first + "&filter=" + Uri.encode(filter);
     }
 
     /**
@@ -119,16 +144,23 @@
         // A 101×101 pixel image is laid over the small box, with the query pixel at X=Y=50, the
         // centre of pixels 0..100, so the server reports features at the point itself. EPSG:4326
         // means the BBOX is given in degrees.
-        return wfsBaseUrl() + mapType.getWorkspaceName() +
-                "/wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetFeatureInfo&TRANSPARENT=true" +
-                "&QUERY_LAYERS=" + mapType.getLayerName() +
-                "&STYLES&LAYERS=" + mapType.getLayerName() +
-                "&exceptions=application%2Fvnd.ogc.se_inimage" +
-                "&INFO_FORMAT=application%2Fjson" +
-                "&FEATURE_COUNT=" + DEFAULT_FEATURE_COUNT +
-                "&X=" + DEFAULT_CENTER_POINT + "&Y=" + DEFAULT_CENTER_POINT +
-                "&SRS=EPSG%3A4326&WIDTH=" + (DEFAULT_IMAGE_WIDTH) + "&HEIGHT=" + (DEFAULT_IMAGE_HEIGHT) +
-                "&BBOX=" + (box.west() + "," + box.north() + "," + box.east() + "," + box.south());
+        return buildUrl(mapType, "wms",
+                "SERVICE", "WMS",
+                "VERSION", "1.1.1",
+                "REQUEST", "GetFeatureInfo",
+                "TRANSPARENT", "true",
+                "QUERY_LAYERS", mapType.getLayerName(),
+                "STYLES", "",
+                "LAYERS", mapType.getLayerName(),
+                "exceptions", "application/vnd.ogc.se_inimage",
+                "INFO_FORMAT", "application/json",
+                "FEATURE_COUNT", String.valueOf(DEFAULT_FEATURE_COUNT),
+                "X", String.valueOf(DEFAULT_CENTER_POINT),
+                "Y", String.valueOf(DEFAULT_CENTER_POINT),
+                "SRS", "EPSG:4326",
+                "WIDTH", String.valueOf(DEFAULT_IMAGE_WIDTH),
+                "HEIGHT", String.valueOf(DEFAULT_IMAGE_HEIGHT),
+                "BBOX", box.west() + "," + box.north() + "," + box.east() + "," + box.south());
     }
 
     /**
@@ -138,32 +170,44 @@
         // Scales the legend with screen density, truncated by the int cast: density 2.0 gives dpi
         // 320, and 1.5 gives 240.
         float density = DensityUtils.getDensity(MyApplication.instance.getApplicationContext());
-        return wfsBaseUrl() + mapType.getWorkspaceName() +
-                "/wms?REQUEST=GetLegendGraphic&VERSION=1.0.0&FORMAT=image/png" +
-                "&WIDTH=20&HEIGHT=20&LAYER=" + mapType.getLayerName() +
-                "&legend_options=fontName:黑体;fontAntiAliasing:true;fontColor:0x000033;" +
+        String legendOptions = "fontName:黑体;fontAntiAliasing:true;fontColor:0x000033;" +
                 "fontSize:14;bgColor:0xFFFFEE;dpi:" + (int) (density * 160);
+        return buildUrl(mapType, "wms",
+                "REQUEST", "GetLegendGraphic",
+                "VERSION", "1.0.0",
+                "FORMAT", "image/png",
+                "WIDTH", "20",
+                "HEIGHT", "20",
+                "LAYER", mapType.getLayerName(),
+                "legend_options", legendOptions);
     }
 
     /**
      * 构建地图URL
      */
     public static String buildMapUrl(MapType mapType) {
-        // Ends with an empty BBOX= so the caller appends the bounding box. The layer's styles are
-        // inserted verbatim.
-        return wfsBaseUrl() + mapType.getWorkspaceName() +
-                "/wms?layers=" + mapType.getLayerName() +
-                "&FORMAT=image%2Fpng&TRANSPARENT=TRUE&SERVICE=WMS&VERSION=1.1.0&REQUEST" +
-                "=GetMap" +
-                "&STYLES=" + mapType.getStyles() +
-                "&SRS=EPSG:4326" +
-                "&BBOX=";
-    }
-
+        // BBOX stays last and empty, so the URL ends with "BBOX=" and the caller appends the
+        // bounding box.
+        return buildUrl(mapType, "wms",
+                "layers", mapType.getLayerName(),
+                "FORMAT", "image/png",
+                "TRANSPARENT", "TRUE",
+                "SERVICE", "WMS",
+                "VERSION", "1.1.0",
+                "REQUEST", "GetMap",
+                "STYLES", mapType.getStyles(),
+                "SRS", "EPSG:4326",
+                "BBOX", "");
+    }
+
+    /**
+     * 构建CQL过滤查询URL，cqlFilter 为未编码的CQL表达式
+     */
     public static String buildCqlFilterUrl(MapType mapType, String cqlFilter) {
         Pair<String, String> cqlPair = createWfsUrlPair(mapType);
-        // cqlFilter is appended unencoded; for example, name='x' becomes ...&cql_filter=name='x'.
-        return cqlPair.first + "&cql_filter=" + cqlFilter;
+        // CQL uses % as its wildcard and may quote any text, so the filter is encoded as a whole;
+        // for example, name='A&B' becomes ...&cql_filter=name%3D'A%26B'.
+        return cqlPair.first + "&cql_filter=" + Uri.encode(cqlFilter);
     }
 
     /**
